custom.getNeighbors always walks every relationship of the entry node and of each process neighbor, whatever its type or direction. Callers who only want, say, what a node feeds into, or only one kind of link, have to fetch everything and filter afterwards in Cypher. The second hop makes this worse, because the EPN nodes it reaches come through unrelated links too. The procedure should let a caller restrict both hops to a direction and to a set of relationship types. Calls that pass only a newtId must keep returning exactly what they return today.

Today the procedure finds the entry node by newtId, EPN first and process second. It then loops over `entry.getRelationships()` and, for each process neighbor, over `nbr.getRelationships()`. Both calls take no arguments, so every relationship counts, in either direction and of any type. The only filtering is by label, on the far end of the second hop. That is the whole gap: a caller cannot say which links matter.

Neo4j already has what is needed. `Node.getRelationships` accepts a `Direction` and a list of `RelationshipType`s, and the database filters during traversal. So the missing piece is letting the caller pass those values and threading them into both loops. The other option is to filter inside the loops, with `rel.getType().name()` and a start-node check. That would repeat logic Neo4j already has and would still read every relationship of a dense node.

For the interface I add two optional procedure arguments, `direction` and `types`. Their defaults are "BOTH" and "[]". Neo4j procedure arguments with a `defaultValue` can be left out in Cypher, so `CALL custom.getNeighbors($id)` keeps working unchanged. The output record stays `NeighborPair` with `node` and `rel`, so no YIELD breaks. Registration of the class, as the procedures test does it, is unaffected.

Direction arrives as a string, because procedures cannot take Java enums. I parse it with `Direction.valueOf` after trimming and upper-casing with `Locale.ROOT`, so "outgoing" works in any locale. An unknown value gets rethrown as an `IllegalArgumentException` that names the three allowed values. A null direction, which Cypher can pass explicitly, means BOTH. Type names turn into `RelationshipType.withName`. A null list means no filter. A null or empty name inside the list is rejected, because it can never match a real type and would silently empty the result. I do not trim type names, since a type can legally contain spaces.

Both arguments are checked before `db.beginTx()`. That keeps the existing rule that every path leaving the method either closes the transaction or hands it to the stream's `onClose`. A bad argument throws before there is anything to close, so I don't need another try/catch around the findNode block.

What the filters mean for the second hop needs a decision. I apply the same direction and types there, and the direction is read from the node the hop starts at. With OUTGOING this gives a consistent path entry -> process -> EPN. With INCOMING it gives EPN -> process -> entry. That matches how a caller would think about "downstream" and "upstream", and it is simpler to explain than separate settings per hop. The Javadoc gets a sentence saying so, and it notes that the defaults walk everything as before.

A small helper, `relationshipsOf`, picks the right overload. With no types it calls `getRelationships(dir)`. Otherwise it calls `getRelationships(dir, types)`. I avoid passing an empty varargs array, because whether an empty type list means "all" or "none" is not something I want to depend on.

Here is an example graph. E is an EPN with E-[:CONSUMES]->P, P is a process, P-[:PRODUCES]->X with X an EPN, and Y-[:CONSUMES]->P with Y an EPN. Called with only E's newtId, today's code yields P paired with E->P, then X paired with P->X and Y paired with Y->P. The second-hop order follows Neo4j's iteration. With the new defaults the rows are identical.

With direction "OUTGOING", the first hop yields P. The second hop from P sees only P->X, so X comes back and Y does not. With "INCOMING", E has no incoming relationships and the stream is empty. With types ["CONSUMES"] and BOTH, the first hop yields P. From P, the CONSUMES links are E->P, where E is already seen, and Y->P, so Y is returned and X is not.

Edge cases remain. Blank direction text makes `valueOf("")` throw, and the clear error message covers it. Unknown type names are fine: `withName` does not check existence, so such a call returns nothing for those types. The `seen` set and the rule that a non-EPN second-hop node is not marked seen both stay as they are. The filters only change which relationships get looked at.

The new imports are `Direction`, `RelationshipType` and `java.util.Locale`. A test should pin several things. The one-argument call returns the same rows as before. OUTGOING and INCOMING cut the second hop as in the example above. A type filter drops links of other types on both hops. An invalid direction or an empty type name throws and leaves no open transaction behind.

@@ -3,13 +3,16 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.stream.Stream;
 
+import org.neo4j.graphdb.Direction;
 import org.neo4j.graphdb.GraphDatabaseService;
 import org.neo4j.graphdb.Label;
 import org.neo4j.graphdb.Node;
 import org.neo4j.graphdb.Relationship;
+import org.neo4j.graphdb.RelationshipType;
 import org.neo4j.graphdb.Transaction;
 import org.neo4j.procedure.Context;
 import org.neo4j.procedure.Mode;
@@ -42,11 +45,20 @@
     /**
      * Lists each direct neighbor of the node with this newtId, plus EPN nodes one step beyond any
      * "process" neighbor. Each is paired with the relationship that reached it.
+     *
+     * Both hops follow only relationships in the given direction (OUTGOING, INCOMING or BOTH),
+     * seen from the node the hop starts at, and, when types is not empty, only relationships of
+     * those types. The defaults walk every relationship, as a call with only a newtId always did.
      */
     @Procedure(name = "custom.getNeighbors", mode = Mode.READ)
     public Stream<NeighborPair>getNeighbors(
-            @Name("newtId") String newtId
+            @Name("newtId") String newtId,
+            @Name(value = "direction", defaultValue = "BOTH") String direction,
+            @Name(value = "types", defaultValue = "[]") List<String> types
     ) {
+        // Arguments are checked before the transaction opens, so a bad value leaves nothing to close.
+        Direction dir = parseDirection(direction);
+        RelationshipType[] relTypes = toRelationshipTypes(types);
         Transaction tx = db.beginTx();
         // An EPN node takes precedence over a process node. findNode throws if more than one node
         // carries the label and value, and the transaction is then closed before rethrowing.
@@ -70,13 +82,13 @@
         List<NeighborPair> out = new ArrayList<>();
 
         // first-hop: relationships of the entry node
-        for (Relationship rel : entry.getRelationships()) {
+        for (Relationship rel : relationshipsOf(entry, dir, relTypes)) {
             Node nbr = rel.getOtherNode(entry);
             if (seen.add(nbr)) {
                 out.add(new NeighborPair(nbr, rel));
                 // second-hop: for a "process" neighbor, also collect its EPN neighbors
                 if(nbr.hasLabel(Label.label("process"))){
-                    for (Relationship r2 : nbr.getRelationships()) {
+                    for (Relationship r2 : relationshipsOf(nbr, dir, relTypes)) {
                         Node epn = r2.getOtherNode(nbr);
                         // The label test runs first, so a non-EPN node met here is not marked
                         // seen and is still listed if it is also a direct neighbor.
@@ -95,4 +107,39 @@
         // the caller has read the rows and closes the stream.
         return out.stream().onClose(tx::close);
     }
+
+    private static Direction parseDirection(String direction) {
+        if (direction == null) {
+            return Direction.BOTH;
+        }
+        String name = direction.trim().toUpperCase(Locale.ROOT);
+        try {
+            return Direction.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "direction must be one of OUTGOING, INCOMING or BOTH, got: " + direction, e);
+        }
+    }
+
+    private static RelationshipType[] toRelationshipTypes(List<String> types) {
+        if (types == null) {
+            return new RelationshipType[0];
+        }
+        List<RelationshipType> relTypes = new ArrayList<>();
+        for (String type : types) {
+            if (type == null || type.isEmpty()) {
+                throw new IllegalArgumentException("types must not contain an empty name");
+            }
+            relTypes.add(RelationshipType.withName(type));
+        }
+        return relTypes.toArray(new RelationshipType[0]);
+    }
+
+    private static Iterable<Relationship> relationshipsOf(Node node, Direction dir, RelationshipType[] types) {
+        // With no types given, every relationship in the direction counts.
+        if (types.length == 0) {
+            return node.getRelationships(dir);
+        }
+        return node.getRelationships(dir, types);
+    }
 }
